Some country data and some taps on Next break the travel country screen or leave the wrong destination. A missing country list crashes the screen. A country with no plan type crashes it when picked. A plan type that is not a number crashes Next on a multi-trip. Tapping Next twice on a multi-trip can also turn destination "6" into "5".

Countries without a usable name or numeric plan type should not be offered. If none remain, the traveller should be told. Repeated taps must always store the same destination. Well-formed countries should keep their order and codes.

The destination code is what this screen exists to produce, and two things can spoil it: the country entries it is worked out from, and the way Next adjusts it for a multi-trip. Both end in the value held in LocalStorage under the travelling-to setting, so I treat them as one problem. The code must follow from the countries chosen and the trip type, and nothing else.

I start with the entries. refreshTravelDestination walks travelBasicModel.getExplore().getCountriesList() and, for each chosen name, adds getPlantype().toString() to PlanTypes. An entry with no plan type throws a NullPointerException there, but only once somebody picks that country. The dropdown loop in initView checks nothing before that: it adds every getCountry() value to countryNames, so a broken entry is offered exactly like a good one. If the list itself is absent, the same loop fails before the dropdown has an adapter.

A plan type that is present but not a number gets further. In refreshTravelDestination it is merely a string, and as the only distinct type it becomes the code itself. The failure comes later, in onNextClicked, where a multi-trip passes the stored code to Integer.parseInt and a NumberFormatException escapes. The traveller has by then finished the screen and sees a crash on the button that should take them onward.

The repeated tap is a separate mechanism with the same victim. For a multi-trip, onNextClicked reads the stored code, maps values up to 3 to "6" and anything higher to "5", and writes the result back to the place it was read from. The mapping is not idempotent, because its own output "6" is above 3. A second tap therefore treats an already adjusted code as if it came straight from the countries.

Here are concrete values. Take one chosen country of type "2" on a multi-trip. Under the present lines the first tap stores "6", and a second tap reads "6" and stores "5". With the new lines the field travellingTo still holds "2" after the first tap, so each tap evaluates 2 <= 3 and stores "6". A country of type "4" gives "5" on every tap, both now and afterwards.

Can Next really be tapped twice without the screen being set up again? A quick double tap before the next fragment takes over is probably enough, since the handler does nothing to block a second call. Coming back to the screen with its view still alive would do it as well, though that depends on how addOrReplaceFragment behaves and still has to be checked. Either way, the value should not depend on how many times a button was pressed.

Disabling the button after the first tap is the obvious alternative, but it only hides the fault. Next would have to be enabled again when the traveller returns, and the stored code would still be the adjusted one. Recomputing PlanTypes inside onNextClicked would work but repeats effort for nothing, because travellingTo already keeps the unadjusted code. So I put the mapping in getDestinationForTrip, which starts from that field, and have Next store its result. The null check on the stored value stays, so the existing guard for an absent code still applies.

For the entries, I prefer to filter once, when the dropdown is filled, over guarding each later use. If refreshTravelDestination simply skipped a missing plan type, the traveller could pick the country, see it chosen and still find Next disabled with no explanation. Falling back to "5" or some other code would be worse, since that invents a destination the data does not support. Not offering a country that cannot give a code is the honest result, and it means the multi-trip Integer.parseInt only ever sees a plan type that has passed the same parse, or the fixed "5" or "6".

So loadCountries fills two things together: countryNames for the dropdown and countryPlanTypes, a map from name to plan types. An entry gets in only if it is not null, its name is not blank and its plan type parses as an integer. The names are added in list order, so the dropdown handles a fully valid list as before. A missing model, explore part or list leaves both collections empty instead of throwing.

The map holds a set of plan types per name, not a single one, and that is deliberate. The present loop visits every entry whose name is chosen, so a name listed twice with types "1" and "2" contributes both, and the comment below the loop says such a pair gives "6". A plain name-to-type map would keep only the last entry and give "2". With the set, addAll contributes both and the result does not move. A duplicated name also still appears twice in the dropdown, as it does today.

As a second example, suppose the list holds one country of type "1", one with a null plan type and one whose type is the text "x". Today all three are offered; picking the second throws, and picking the third alone works for a single trip but throws at Next for a multi-trip. Under the new lines only the first is offered, and picking it gives "1" for a single trip and "6" for a multi-trip. The one loss is that the third country can no longer be used for a single trip either, and I accept that, because a code that is not a number is not one the multi-trip rule can work with.

When nothing usable is left, an empty dropdown would look as though the search were broken. I show a short message with customToast, called as onNextClicked already calls it with a text and 500. The screen still opens, so the traveller can read the message and leave in the usual way. This also covers a list that is present but empty, which today produces no message from the loop at all.

A few comments have to move with the behaviour. The class description says onNextClicked may rewrite the code, and the field comment on travelBasicModel says its list is read without a null check; neither would be true any more. I also document travellingTo as the code before any multi-trip adjustment, since the repeated-tap fix rests on nobody writing the adjusted value into it. The sole known caller passes a model to newInstance, and that signature is not involved.

Tests should pin down the outcomes, not the helpers. For a type "2" country on a multi-trip, one tap and two taps must both leave "6"; for a single trip they must leave "2". A list mixing good entries with a null entry, a blank name, a null plan type and a textual one should offer only the good names, in order. A name listed twice with types "1" and "2" should still give "6", and a model without a list should open the screen with the message and no exception.

@@ -4,8 +4,10 @@
  * packs a TravelBasicModel as JSON into the arguments. init unpacks it and defers initView, which
  * wires the country dropdown, the chip list and the two segmented groups. Picking a country from
  * the dropdown and removing a chip both go through refreshTravelDestination, which recomputes the
- * code and enables Next only when a code exists. onNextClicked may rewrite the code for
- * multi-trip, posts a lead request built from LocalStorage, and opens TravelPlanDatesFragment.
+ * code and enables Next only when a code exists. loadCountries leaves out the entries that cannot
+ * give a code. onNextClicked stores the code for the chosen trip type, worked out from the chosen
+ * countries on every tap, posts a lead request built from LocalStorage, and opens
+ * TravelPlanDatesFragment.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.explore.fragment;
 
@@ -54,6 +56,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -89,11 +92,23 @@
      * Distinct plan types of the chosen countries, rebuilt on every refreshTravelDestination call.
      */
     private Set<String> PlanTypes;
+    /**
+     * Code of the chosen countries alone, before any change for multi-trip; null when no country
+     * is chosen. The multi-trip code goes to LocalStorage only and must not be written here.
+     */
     private String travellingTo;
+    /**
+     * Names offered in the dropdown, in the model's order; filled by loadCountries.
+     */
     private List<String> countryNames;
     /**
-     * Deserialized from the fragment arguments in init; initView and refreshTravelDestination read
-     * its country list without a null check.
+     * Plan types of each offered country by name. A name listed more than once keeps the types of
+     * all its usable entries.
+     */
+    private Map<String, Set<String>> countryPlanTypes;
+    /**
+     * Deserialized from the fragment arguments in init; loadCountries copes with a model that has
+     * no country list.
      */
     private TravelBasicModel travelBasicModel;
 
@@ -176,6 +191,66 @@
     }
 
     /**
+     * Fills countryNames and countryPlanTypes from the model. Entries without a name or without a
+     * numeric plan type cannot give a destination code, so they are left out and never offered.
+     * Both collections stay empty when the model has no country list.
+     */
+    private void loadCountries() {
+        countryNames = new ArrayList<>();
+        countryPlanTypes = new HashMap<>();
+        if (travelBasicModel == null || travelBasicModel.getExplore() == null
+                || travelBasicModel.getExplore().getCountriesList() == null) {
+            return;
+        }
+        for (int i = 0; i < travelBasicModel.getExplore().getCountriesList().size(); i++) {
+            if (travelBasicModel.getExplore().getCountriesList().get(i) == null) {
+                continue;
+            }
+            String country = travelBasicModel.getExplore().getCountriesList().get(i).getCountry();
+            Object planType = travelBasicModel.getExplore().getCountriesList().get(i).getPlantype();
+            if (country == null || country.trim().isEmpty() || !isNumericPlanType(planType)) {
+                continue;
+            }
+            countryNames.add(country);
+            if (!countryPlanTypes.containsKey(country)) {
+                countryPlanTypes.put(country, new HashSet<String>());
+            }
+            countryPlanTypes.get(country).add(planType.toString());
+        }
+    }
+
+    /**
+     * A plan type can become the destination code itself, and the multi-trip rule compares that
+     * code as a number, so anything that does not parse is refused.
+     */
+    private boolean isNumericPlanType(Object planType) {
+        if (planType == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(planType.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the destination code to store for the trip type. For multi-trip, codes up to 3 become
+     * "6" and higher codes become "5"; for example, "2" becomes "6" and "6" becomes "5". Any other
+     * trip type keeps the code of the chosen countries. Call it only when a country is chosen.
+     */
+    private String getDestinationForTrip(String tripType) {
+        if ("multi".equals(tripType)) {
+            if (Integer.parseInt(travellingTo) <= 3)
+                return "6";
+            else
+                return "5";
+        }
+        return travellingTo;
+    }
+
+    /**
      * Maps the plan types of the chosen countries to one destination code and enables or disables
      * Next to match.
      */
@@ -186,11 +261,11 @@
         } else {
             PlanTypes = new HashSet<>();
         }
-        // Scans every configured country and keeps the plan type of each selected one; duplicates
-        // collapse, so three countries all of type "2" give {"2"}.
-        for (int i = 0; i < travelBasicModel.getExplore().getCountriesList().size(); i++) {
-            if (countries.contains(travelBasicModel.getExplore().getCountriesList().get(i).getCountry())) {
-                PlanTypes.add(travelBasicModel.getExplore().getCountriesList().get(i).getPlantype().toString());
+        // Collects the plan types of each selected country; duplicates collapse, so three countries
+        // all of type "2" give {"2"}.
+        for (String country : countries) {
+            if (countryPlanTypes.containsKey(country)) {
+                PlanTypes.addAll(countryPlanTypes.get(country));
             }
         }
 
@@ -282,10 +357,12 @@
 
 
         //Autofill countries
-        countryNames = new ArrayList<>();
-        // Country names go to the dropdown in the model's order.
-        for (int i = 0; i < travelBasicModel.getExplore().getCountriesList().size(); i++) {
-            countryNames.add(travelBasicModel.getExplore().getCountriesList().get(i).getCountry());
+        // Usable country names go to the dropdown in the model's order.
+        loadCountries();
+        if (countryNames.isEmpty()) {
+            // Nothing can be picked, so Next stays disabled; say why instead of showing an empty
+            // dropdown.
+            customToast("No countries are available right now", 500);
         }
         AutoSuggestAdapter autoSuggestAdapter = new AutoSuggestAdapter(getActivity(), R.layout.country_picker_dropdown_item, countryNames);
         autoTextView.setThreshold(0);
@@ -405,15 +482,9 @@
         // A click before initView has run finds localStorage null and does nothing.
         if (localStorage!= null) {
             if (localStorage.getTravellingTo() != null) {
-                // For multi-trip, codes up to 3 become "6" and higher codes become "5"; for
-                // example, "2" becomes "6" and "6" becomes "5". parseInt expects a numeric code
-                // here.
-                if (localStorage.getTravelTripType().equals("multi")) {
-                    if (Integer.parseInt(localStorage.getTravellingTo()) <= 3)
-                        localStorage.setTravellingTo("6");
-                    else
-                        localStorage.setTravellingTo("5");
-                }
+                // Starts from the code of the chosen countries, not from the stored one, which an
+                // earlier tap may already have changed for multi-trip.
+                localStorage.setTravellingTo(getDestinationForTrip(localStorage.getTravelTripType()));
                 // The lead request is posted and the next screen opened without waiting for a
                 // response.
                 fetchTravelLeads();
